A flow name passed to setFlow before the risk SDK has finished initialising is silently thrown away. Initialisation waits for a config download, so a host that sets the flow early ends up with a session that never learns which flow it belongs to, and nothing tells the caller. The most recent flow name should reach the SDK as soon as it is initialised, even if setFlow runs on another thread at that moment. If the SDK is initialised again, the new session should get that flow too. Calls made after initialisation should keep taking effect immediately.

setFlow does its only useful work inside a branch on sdkInitialized. When the flag is true, it builds an UpdateOptions with the flow and passes it to MobileIntelligence.updateOptions. When the flag is false, it calls a few platform getters, ignores their results and returns. The flow argument is stored nowhere, so the name is gone once the method returns. The KDoc says as much: such calls are dropped, not queued.

That matters because the flag turns true late. sdkInitialized is assigned in the last statement of initMobileIntelligence, and that work waits for a subscription to the Completable from downloadConfigAndInitIfAvailable and then for the config itself. A host screen naturally knows its flow before a network request completes. The early call is therefore an ordinary one, and it is exactly the call that gets lost. setFlow returns Unit and reports nothing, so the caller cannot tell that it should try again.

Take a host that calls setFlow("onboarding") and then lets initialisation finish. Under the present lines, the call lands in the else branch, the flag later becomes true, and updateOptions is never called, so the session has no flow. With the new lines, "onboarding" is stored in latestFlow, and initMobileIntelligence passes it to updateOptions just before it sets the flag. A host that calls setFlow("onboarding") after initialisation gets one immediate updateOptions call both before and after the change.

I keep only the latest name rather than a queue. A flow describes where the user currently is, and each call to setFlow supersedes the previous one. If a host calls setFlow("intro") and then setFlow("document") before the SDK is ready, replaying both would briefly label the new session with a step the user has already left. Storing one nullable String gives "document" alone, and it also keeps the memory use fixed however often setFlow is called while the download is pending.

I also keep the name after it has been applied, instead of clearing it. initMobileIntelligence starts by taking a fresh value from newSessionId, so running it again opens another session, and that session probably knows nothing about a flow given to the previous one. With latestFlow still set, the second initialisation passes the same name again. If "document" was set during the first session and initialisation runs once more, the present code leaves it to the caller to repeat setFlow; the new code reapplies "document" by itself.

The harder part is the race. setFlow is probably called from the main thread, while initialisation runs wherever the config arrives. A plain field would leave a gap: setFlow could read the flag as false, initialisation could then find no stored flow and set the flag, and setFlow could store the name too late for anyone to use it. So the assignment to latestFlow and the check of sdkInitialized must form one atomic step, and so must the read of latestFlow and the assignment of the flag. I use a small private lock, flowLock, for both.

With that lock there are only two orders. If setFlow enters first, the name is stored and initMobileIntelligence picks it up. If initMobileIntelligence enters first, the flag is already true when setFlow gets the lock, and setFlow calls updateOptions itself. The updateOptions call stays inside the lock too, because otherwise two threads could store names in one order and send them in the other, leaving the SDK with an older flow than latestFlow holds.

I do not hold flowLock across MobileIntelligence.init. That call may be slow, and a setFlow from the main thread would then wait for all of it. Taking the lock only after buildSignature and the calls that follow it keeps the wait down to one updateOptions call. If a second initialisation is under way while the flag is already true, a concurrent setFlow still goes straight to the SDK, and the locked block at the end sends the latest name once more, so the new session ends up with the right value.

Within the locked block the flow goes first and the flag second. uploadEvents is gated by the same flag and does not take the lock, so setting the flag first would allow an upload to slip in before the flow is known. Since that reader is outside the lock, sdkInitialized also becomes @Volatile, which makes the new value visible to it. The cost of this order is that an exception from updateOptions keeps a first initialisation from being marked as done, the same outcome as an exception from init or buildSignature, so I extend the KDoc to say so.

The rest of setFlow stays as it is. The check on result still runs before anything is stored, so a call that throws there leaves latestFlow unchanged. The platform calls and the step of phaseGuard still follow the same two branches; they now depend on the flag value read under the lock rather than on a second read. If initialisation never happens, because the SDK is absent or the config is unusable, setFlow merely holds one String and makes no SDK call, as before.

Several comments become wrong and need to change along with the code: the opening description, which says that setFlow only returns before initialisation, the KDoc of sdkInitialized, and the one on setFlow that promises dropped calls. I also add a sentence to downloadConfigAndInitIfAvailable, since its callers are the ones who need to know that they may set the flow before the Completable finishes. The signature of setFlow does not change, so no caller has to be adapted.

A test should replace the static MobileIntelligence calls with a mock and pin down four cases. A flow set before initialisation leads to exactly one updateOptions call, made after init. Two early names lead to one call with the second name. A second initialisation sends the latest name again. With no setFlow call at all, initialisation makes no updateOptions call, which proves that the null case is skipped. The interleaving itself is hard to test reliably, so there I rely on the lock and on its comment.

@@ -5,7 +5,8 @@
  * session key. The public entry points return Rx Completables, so no work runs until a caller
  * subscribes. downloadConfigAndInitIfAvailable and the presence check both go through dispatch,
  * which picks a branch from two integer arguments. Once sdkInitialized is set, setFlow and
- * uploadEvents reach the SDK; before that they only complete or return.
+ * uploadEvents reach the SDK. Before that uploadEvents only completes, while setFlow remembers
+ * the latest flow name, which is applied as soon as the SDK has been initialised.
  */
 package com.telrofen.welcome_sdk.commons
 
@@ -69,9 +70,23 @@
 
     /**
      * Gates setFlow and uploadEvents; it becomes true only after MobileIntelligence.init returns
-     * and is never reset.
-     */
+     * and the remembered flow, if any, has been applied. It is never reset. It is volatile because
+     * uploadEvents reads it without holding flowLock.
+     */
+    @Volatile
     private var sdkInitialized = false
+
+    /**
+     * The last name passed to setFlow, or null if there was none. It is kept after it has been
+     * applied, because a repeated initialisation starts a new session that needs the flow again.
+     */
+    private var latestFlow: String? = null
+
+    /**
+     * Guards latestFlow together with the switch of sdkInitialized to true, so a setFlow call that
+     * races with initialisation is applied either by setFlow or by initMobileIntelligence.
+     */
+    private val flowLock = Any()
 
     /** Where the config download reads the custom fields from: the SDK repository. */
     val configRepository: IncodeWelcomeRepository
@@ -490,6 +505,8 @@
     /**
      * Only the Single is built here, and the work waits for subscription. The sum of 0 selects
      * buildCompletable, and the identity hash in the third slot does not affect the branch.
+     * Callers may use setFlow before the Completable finishes: the latest flow name is applied
+     * once the SDK has been initialised.
      */
     fun downloadConfigAndInitIfAvailable(): Completable {
         return dispatch(
@@ -517,8 +534,9 @@
     }
 
     /**
-     * Calls made while sdkInitialized is false are dropped, not queued; the flow name reaches the
-     * SDK through UpdateOptions only after initialisation.
+     * Remembers the flow name and, once sdkInitialized is true, hands it to the SDK at once. While
+     * it is false only the latest name is kept, and initMobileIntelligence applies that name;
+     * earlier names are superseded, not queued.
      */
     fun setFlow(flow: String) {
         val result =
@@ -527,11 +545,16 @@
         if (result % 2 == 0) {
             throw NullPointerException()
         }
-        if (sdkInitialized) {
-            MobileIntelligence.updateOptions(
-                UpdateOptions.Builder().setFlow(flow).build()
-            )
-
+        // Storing the name and checking the flag must be one step, otherwise initialisation could
+        // finish in between and the name would never be applied.
+        val applied = synchronized(flowLock) {
+            latestFlow = flow
+            if (sdkInitialized) {
+                applyFlow(flow)
+            }
+            sdkInitialized
+        }
+        if (applied) {
             ImageFormat.getBitsPerPixel(0)
             TextUtils.indexOf("", "")
             TextUtils.lastIndexOf("", '0', 0, 0)
@@ -646,8 +669,9 @@
 
     /**
      * Must run after clientId, parentSessionKey and environment are set, because it reads those
-     * lateinit fields. sdkInitialized is set only after init and buildSignature return, so an
-     * exception in either leaves the wrapper uninitialised.
+     * lateinit fields. sdkInitialized is set only after init and buildSignature return and the
+     * remembered flow has been applied, so an exception in any of these steps keeps a first
+     * initialisation from being marked as done.
      */
     private fun initMobileIntelligence() {
         val sessionKey = newSessionId()
@@ -664,7 +688,22 @@
         ViewConfiguration.getFadingEdgeLength()
         MotionEvent.axisFromString("")
         ViewConfiguration.getPressedStateDuration()
-        sdkInitialized = true
+        // The flow goes first, so an upload that sees the flag already belongs to the right flow.
+        // MobileIntelligence.init stays outside the lock to keep setFlow from waiting for it.
+        synchronized(flowLock) {
+            latestFlow?.let { applyFlow(it) }
+            sdkInitialized = true
+        }
+    }
+
+    /**
+     * Hands the flow name to the SDK through UpdateOptions. Callers hold flowLock, so names reach
+     * the SDK in the order in which they were stored, and MobileIntelligence.init has returned.
+     */
+    private fun applyFlow(flow: String) {
+        MobileIntelligence.updateOptions(
+            UpdateOptions.Builder().setFlow(flow).build()
+        )
     }
 
     /**
